Stylus root is always worked out from StylusBinDir, by dropping a trailing bin, Debug or Release folder or by going up one level. That guess is wrong for layouts such as /opt/x/lib, which yields /opt/x/lib/../. A StylusRootDir set directly is lost as soon as StylusBinDir is set. Please let an explicitly given root win over the derived one, normalized the same way as the bin directory.

Today setProperty treats only StylusBinDir specially. It turns backslashes into forward slashes, appends a trailing slash and stores the result. It then derives StylusRootDir from that string: it strips "bin/", "Debug/"/"debug/" or "Release/"/"release/", and otherwise appends "../". Any other key, including StylusRootDir itself, goes straight into the map unchanged. So a caller who knows the real root can store it, but the next StylusBinDir call silently overwrites it. Until then it also sits there raw, with backslashes and perhaps no trailing slash, unlike the bin directory.

I want an explicit StylusRootDir to be an override. It should be normalized exactly like StylusBinDir, and a StylusBinDir set later should not replace it. I track this with a private boolean set when a non-null StylusRootDir arrives. The StylusBinDir branch still computes the derived root, but stores it only when no override is in effect. Putting the field right beside setProperty follows the file's habit of declaring fields near their use, as m_warnings and m_errors are. I prefer this to a separate "derive root" switch property or a new setter. Callers already talk to this class through setProperty with string keys, so the key they would naturally use now simply behaves sensibly.

A null value for StylusRootDir is still stored as null, as before. It also clears the override, so a later StylusBinDir derives the root again. That gives a way back to the old behaviour without calling toString on null. Existing callers that never set StylusRootDir see no difference: the derivation and the stored bin directory are unchanged. One interaction is worth knowing. getStylusRootDir caches the first non-null value it reads, so an override set after that first read still does not change what it returns. That is the existing caching rule, and the comment in the getter already says so. The comment above setProperty has to be updated to mention the override, since it now describes the derivation as unconditional.

Two examples. Setting StylusRootDir to D:\stylus and then StylusBinDir to C:\tools\bin currently leaves the root at C:/tools/. With the change the root is D:/stylus/ and the bin directory is C:/tools/bin/. Setting StylusBinDir to /opt/x/lib alone still gives root /opt/x/lib/../, as before. Setting StylusRootDir to D:\stylus without a bin directory currently stores "D:\stylus" verbatim; it will now store D:/stylus/. That normalization is a visible change, though it brings the value in line with the bin directory's format.

A test should pin down four things. The override survives a later StylusBinDir, whichever order the two are set in. The override is normalized, both with and without a trailing slash. A null StylusRootDir re-enables derivation. Without any override the derived roots stay exactly as today for bin, Debug, Release and other folders.

@@ -35,13 +35,35 @@
     setProperty("DeployerDescription", Translate.format("pp.ad.DescNotSet"));
   }
 
+  private boolean m_stylusRootDirExplicit = false;
+
   public void setProperty(String key, Object value)
   {
     // StylusBinDir is normalized to forward slashes with a trailing slash. StylusRootDir is
     // derived from it by dropping a trailing bin, Debug or Release folder, or else by going up one
     // level. Example: C:\tools\bin gives bin dir C:/tools/bin/ and root C:/tools/, while
     // /opt/x/lib gives root /opt/x/lib/../.
-    if (key.equals("StylusBinDir"))
+    // A StylusRootDir set explicitly is normalized the same way and overrides the derived root,
+    // also for later StylusBinDir calls; setting it to null drops the override again.
+    if (key.equals("StylusRootDir"))
+    {
+      if (value == null)
+      {
+        m_stylusRootDirExplicit = false;
+        m_propertyMap.put("StylusRootDir", null);
+      }
+      else
+      {
+        String dir = value.toString().replace('\\', '/');
+        if (!dir.endsWith("/"))
+        {
+          dir = dir + "/";
+        }
+        m_stylusRootDirExplicit = true;
+        m_propertyMap.put("StylusRootDir", dir);
+      }
+    }
+    else if (key.equals("StylusBinDir"))
     {
       // set StylusBinDir
       String dir = value.toString().replace('\\', '/');
@@ -68,7 +90,10 @@
       {
         dir = dir + "../";
       }
-      m_propertyMap.put("StylusRootDir", dir);
+      if (!m_stylusRootDirExplicit)
+      {
+        m_propertyMap.put("StylusRootDir", dir);
+      }
     }
     else
     {
